The price filter sheet's Hilt wiring gives no trace of what it does at attach time. When it misbehaves, there is no way to tell from the log which attach overload ran the injection or that the second one skipped it. A different activity on reattach only produces the generic precondition message, without naming either activity. Reuse by a fragment that is not the price filter sheet only shows up as a bare ClassCastException. Attach-time logging is wanted that names the fragment class, the overload and the contexts involved. Behaviour and exceptions should stay exactly as they are.

The base sheet does three things on attach. It builds a context wrapper once in ensureContextWrapper. It reads the getContext fix flag. It injects through PriceFiltersInjector in whichever onAttach overload first finds injected false. Both overloads share the same guarded block, and the Activity overload first runs a Preconditions.checkState that rejects a reattach to a different activity. None of these paths writes anything to the log. When a field is unexpectedly not injected, or the precondition fires, the only evidence is the stack trace.

The cause is plain from the code. The injected flag silently turns the second overload into a no-op. So nothing shows which overload injected or that the other one deliberately did nothing. The checkState message is fixed text and carries no runtime values, so the two activities in conflict never appear. The cast to PriceFiltersBottomSheetFragment is there only to fail fast when the base is reused. It fails with a ClassCastException that says nothing about the base or the overload.

I want diagnostics that speak to this file's own job: the wrapper, the injection and the reattach check. I'll use android.util.Log with one tag constant. "PriceFiltersBaseSheet" is 21 characters, so it stays under the old 23-character tag limit. Every message names getClass().getName(), so the concrete subclass is always visible. I could replace the cast failure with a custom exception carrying a better message. That would change the exception type callers and crash reporting see today, and the task says exceptions stay as they are. So I log an error first and leave the cast to throw exactly as before.

In ensureContextWrapper I log once when the wrapper is created, together with the resolved disableGetContext value. That value decides what getContext returns for the rest of the fragment's life. If the host context is null at that moment, I log a warning before createContextWrapper runs. That call probably rejects a null base, so the warning is the useful breadcrumb ahead of the failure. Creation happens only inside the null check, so this logs at most once per wrapper. getContext itself stays untouched because it is called often.

Both onAttach overloads need the same injection logging. I add one small private helper that takes the overload name. It checks this instanceof PriceFiltersBottomSheetFragment and logs either a debug line or an error explaining that only that fragment may extend the base. The cast and the inject call after it are unchanged. Each overload also gains an else branch logging that injection was skipped because it already happened. In the Activity overload I add a check before the existing comment and checkState. When a wrapper exists and FragmentComponentManager.findActivity on it differs from the passed activity, I log both activities. The checkState call, its condition and its message stay exactly as they are, so the same IllegalStateException follows.

As an example, take the existing PriceFiltersBottomSheetFragment, which extends the base with the no-argument constructor. In AndroidX, super.onAttach(context) probably calls onAttach(Activity) itself when the host is an activity. Today that attach produces no output. With the new lines it should log the wrapper creation with the fix flag and "Injecting …PriceFiltersBottomSheetFragment from onAttach(Activity)". It should then log "Skipping injection in onAttach(Context) … already injected" when control returns to the Context overload. A fragment of some other class extending the base now logs an error naming its class and the overload, then fails with the same ClassCastException as before.

Edge cases are few. The reattach log only runs when fragmentContextWrapper is non-null, so a first attach never calls findActivity. The null-context warning only matters if ensureContextWrapper is reached without a host. The new helper is private, and the public fields, constructors and final overrides keep their signatures. The Kotlin subclass therefore compiles and behaves as today. No stored format or setting is involved.

A test should pin down four things. A normal attach injects exactly once and logs the skip in the second overload. Reattaching to a different activity logs both activities and still throws IllegalStateException with the unchanged message. A subclass other than PriceFiltersBottomSheetFragment logs the error and still gets ClassCastException. A Robolectric test capturing the log under the tag can assert each of these.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +32,8 @@
     public boolean disableGetContext;
     public boolean injected;
     public final Object componentLock = new Object();
+
+    private static final String TAG = "PriceFiltersBaseSheet";
 
     /**
      * Sets no layout, so the superclass keeps its own content handling; injected is already false
@@ -77,9 +80,13 @@
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             Context superContext = super.getContext();
+            if (superContext == null) {
+                Log.w(TAG, "Creating component context wrapper for " + getClass().getName() + " without a host context");
+            }
             contextWrapper = FragmentComponentManager.createContextWrapper(superContext, this);
             // Stored together with the wrapper and reused by getContext on each later call.
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Log.d(TAG, "Created component context wrapper for " + getClass().getName() + ", getContext fix disabled: " + disableGetContext);
         }
     }
 
@@ -90,10 +97,22 @@
         // Guards against a second injection when both attach overloads run for one attach.
         if (!injected) {
             injected = true;
+            logInjection("onAttach(Context)");
             PriceFiltersInjector injector = (PriceFiltersInjector) generatedComponent();
             // Fails with ClassCastException when the base is used by another fragment.
             PriceFiltersBottomSheetFragment fragment = (PriceFiltersBottomSheetFragment) this;
             injector.injectPriceFiltersBottomSheetFragment();
+        } else {
+            Log.d(TAG, "Skipping injection in onAttach(Context) for " + getClass().getName() + ": already injected");
+        }
+    }
+
+    // Logs which attach overload injects, and explains the cast failure that follows for other subclasses.
+    private void logInjection(String source) {
+        if (this instanceof PriceFiltersBottomSheetFragment) {
+            Log.d(TAG, "Injecting " + getClass().getName() + " from " + source);
+        } else {
+            Log.e(TAG, "Cannot inject " + getClass().getName() + " from " + source + ": only PriceFiltersBottomSheetFragment may extend this base");
         }
     }
 
@@ -109,16 +128,23 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper fragmentContextWrapper = contextWrapper;
+        // Names both activities before the precondition below rejects the reattach.
+        if (fragmentContextWrapper != null && FragmentComponentManager.findActivity(fragmentContextWrapper) != activity) {
+            Log.e(TAG, getClass().getName() + " reattached to " + activity + " after its context wrapper was built for " + FragmentComponentManager.findActivity(fragmentContextWrapper));
+        }
         // Rejects reattaching to a different activity once a wrapper exists, throwing
         // IllegalStateException before any reuse.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         if (!injected) {
             injected = true;
+            logInjection("onAttach(Activity)");
             PriceFiltersInjector injector = (PriceFiltersInjector) generatedComponent();
             // Fails with ClassCastException when the base is used by another fragment.
             PriceFiltersBottomSheetFragment fragment = (PriceFiltersBottomSheetFragment) this;
             injector.injectPriceFiltersBottomSheetFragment();
+        } else {
+            Log.d(TAG, "Skipping injection in onAttach(Activity) for " + getClass().getName() + ": already injected");
         }
     }
 }
